The permission screen's tests only exercise the denial path for the phone group. A denied contacts, storage or audio result could stop showing the settings dialog, or could point somewhere other than this app's settings page, and nothing would notice. The grant path, where a row's box should become checked without a dialog, is never driven. Skip is only tested with nothing granted or with everything granted, so a skip that lets the user through with only some groups granted would also slip by. I want tests that cover denial for every group, the granted result, and skip with a partial grant.

The first test clicks each of the four rows and checks the request code and the permission group that each one asks for. After that it delivers exactly one result: request code 10 with the phone permissions and two -1 entries. It checks that the dialog shows, that phoneCheckBox stays unchecked, and that the positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data carries the package name. Request codes 11, 12 and 13 are requested but their results are never delivered, so the denial handling for contacts, storage and audio is untested.

I want a separate test that feeds a denial for each group in turn. The request codes follow the groups by index, 10 through 13, as the rows array in the first test already pins. I build the results array from the group's own length and fill it with -1. Hardcoding two entries only fits the phone group, whose size the existing call implies. The other groups' sizes are unknown to the test and should not be guessed. That needs java.util.Arrays for the fill, so the import is one of the changes.

For each group the test checks the same things the first test checks for phone. The latest dialog must be showing. Its positive button, after the main looper idles, must start the details-settings action with this app's package in the scheme-specific part. One trap is that ShadowDialog.getLatestDialog keeps returning the last dialog. If a later denial showed nothing, the assertions could end up reading the old one. Clicking the positive button on an AlertDialog dismisses it. After that, a dialog from the next round can only report isShowing as true if it was shown again. That holds whether the activity builds a new dialog or reuses one, so I don't need assertNotSame, which would wrongly fail a reusing implementation. Each round also calls getNextStartedActivity, which drains the started intent. The next round's assertion then reads that round's own intent and not a leftover.

Take an example. Under the present tests, a result of code 12 with the storage group all -1 could show nothing at all and every test would still pass. Under the new test, round three asserts that a dialog is showing after that result. If the activity handled every code but 12, round three would read the dialog dismissed in round two, get isShowing false, and fail.

The grant path is the other gap. The existing assertFalse on phoneCheckBox implies the checkbox is meant to reflect the grant state, yet nothing ever drives it to true. The new test grants the phone permissions on the shadow application first, because the activity may re-check checkSelfPermission and not trust the results array. It then delivers code 10 with an all-zero results array, zero being PERMISSION_GRANTED. It asserts that phoneCheckBox is checked and that ShadowDialog.getLatestDialog is null. Robolectric resets shadow state between tests, so null really means no dialog was shown in this test. I check only the phone row because phoneCheckBox is the one checkbox field the tests already use. I will not guess the names of the others.

For skip, the existing test checks the refusal toast with nothing granted and the TransLaunchFullAdsActivity start with allPermissions and audioPermissions both granted. The middle ground is missing. Right after the skip-first assertion I grant only the audio group and build a fresh instance, since the existing comment says a new instance reads the granted state when it is created. Then I click skip. The toast text alone would prove nothing, because the earlier click already left "Please allow recording permission!!" as the latest toast. So I also record ShadowToast.shownToastCount before the click and expect it to rise by one. I also assert that the partial instance started no activity. Audio is the safe group to grant alone. The test grants it separately from allPermissions, which suggests it is not part of that set, so granting it by itself should leave the phone, contacts and storage groups ungranted.

Because the partial step grants audio before the existing full grant, the later grantPermissions call for audio simply grants it again. That is harmless, so the final assertions on the router intent and its "Launch" full_ads_type stay exactly as they are.

The header comment describes what the tests establish, so it gains two points. The denial dialog applies to all four request codes, and a granted result checks the row's box without a dialog. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionActivityNew. Each of four rows requests its own permission group with its own
- * request code. A denied result shows a dialog whose positive button opens this app's page in
- * system settings. Skip is refused until the groups are granted, and then starts
+ * request code. A denied result for any of the four request codes shows a dialog whose positive
+ * button opens this app's page in system settings; a granted result checks the row's box and
+ * shows no dialog. Skip is refused until all the groups are granted, and then starts
  * TransLaunchFullAdsActivity with "Launch" as its full_ads_type.
  */
 package com.app.autocallrecorder.activities;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import com.app.autocallrecorder.R;
 import com.app.engine.TransLaunchFullAdsActivity;
@@ -58,6 +61,27 @@
     }
 
     @Test
+    public void denialOfEachGroupShowsSettingsDialog() {
+        PermissionActivityNew perm = Robolectric.buildActivity(PermissionActivityNew.class).setup().get();
+        // Request codes 10 to 13 match the groups by index, as the rows do in the test above.
+        String[][] groups = {perm.phonePermissions, perm.contactsPermissions, perm.storagePermissions, perm.audioPermissions};
+        for (int i = 0; i < groups.length; i++) {
+            int[] denied = new int[groups[i].length];
+            Arrays.fill(denied, -1);
+            perm.onRequestPermissionsResult(10 + i, groups[i], denied);
+            // The previous round's dialog was dismissed by its button, so showing means shown again.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent settings = shadowOf(perm).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        }
+    }
+
+    @Test
     public void skipNeedsTheFourGroupsAndSkipFirstAsksForAll() {
         PermissionActivityNew perm = Robolectric.buildActivity(PermissionActivityNew.class).setup().get();
         perm.findViewById(R.id.btn_skip).performClick();
@@ -66,6 +90,16 @@
         // Skip-first asks for permissions instead of refusing; only its request code, 103, is
         // checked.
         assertEquals(103, shadowOf(perm).getLastRequestedPermission().requestCode);
+
+        // Audio alone is not enough: a fresh instance that sees only that group granted still
+        // refuses skip with a new toast and starts nothing.
+        shadowOf(app).grantPermissions(perm.audioPermissions);
+        PermissionActivityNew partial = Robolectric.buildActivity(PermissionActivityNew.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        partial.findViewById(R.id.btn_skip).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please allow recording permission!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(partial).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(perm.allPermissions);
         shadowOf(app).grantPermissions(perm.audioPermissions);
@@ -76,4 +110,16 @@
         assertEquals(TransLaunchFullAdsActivity.class.getName(), router.getComponent().getClassName());
         assertEquals("Launch", router.getStringExtra("full_ads_type"));
     }
+
+    @Test
+    public void grantedResultChecksRowAndShowsNoDialog() {
+        PermissionActivityNew perm = Robolectric.buildActivity(PermissionActivityNew.class).setup().get();
+        assertFalse(perm.phoneCheckBox.isChecked());
+        shadowOf(app).grantPermissions(perm.phonePermissions);
+        // 0 is PackageManager.PERMISSION_GRANTED for each entry.
+        int[] granted = new int[perm.phonePermissions.length];
+        perm.onRequestPermissionsResult(10, perm.phonePermissions, granted);
+        assertTrue(perm.phoneCheckBox.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
